An introduce refactoring can replace all occurrences, only the side-effect-free ones, or just the selection, but the context object answers only part of that. The occurrence count always assumes every occurrence is replaced, and the array that includes the selection always covers everything and puts the selection last, wherever it stands in the file. Callers should be able to ask, for any given replace choice, how many places it touches, which elements those are in document order with the selection included, and which comes first. The existing getters must keep returning what they return today.

The context already knows that a user picks how much to replace, since `getOccurrences` takes a replace choice. Its comment spells out the three answers: everything for ALL, the non-modifying ones for the side-effect-free choice, and an empty list for anything else. None of those answers includes the logical element, so a caller who wants the full set of touched places has to put the selection back itself.

The three getters that do account for the selection ignore the choice. `getOccurrencesCount` returns `myElementOccurrences.size() + 1`, which is right only for ALL. `getOccurrencesWithLogicalElement` is likewise bound to `myElementOccurrences`, and its comment promises the logical element last. So the choice and the selection are each handled, but never together, and any caller needing both must repeat rules that belong to this class.

Order is the second gap. Suppose the stored occurrences start at offsets 120 and 40, and the selection is an ordinary expression at 80, with no source replacement. The existing array comes back as 120, 40, 80, because the selection is simply appended. Anyone looking for the earliest place, which is probably what decides where a new declaration can go, has to sort or scan that array first. I want the context to give 40, 80, 120 and to name the element at 40 as the first one.

The count shows the other half. With those two occurrences stored for ALL, and only the one at 40 stored as non-modifying, `getOccurrencesCount()` says 3 whatever the user picks. Asked per choice, the answers should be 3 for ALL, 2 for the side-effect-free choice, and 1 when only the selection is replaced. An overload that takes the choice and adds one to the size of `getOccurrences(replaceChoice)` gives exactly those numbers.

I make the existing `getOccurrencesCount()` delegate to that overload with ALL. Since `getOccurrences` hands back `myElementOccurrences` for ALL, the result is the same sum as before, and the rule that the selection counts once lives in a single place. It also still depends on `setOccurrences` having been called, just as it does now.

For the elements I add `getAffectedElements(replaceChoice)`, returning a list. It copies what `getOccurrences` gives into a new `ArrayList`, adds the selection, and sorts by the start of each text range. The copy matters: sorting the stored collection in place would silently reorder what other callers receive, and the empty list for the remaining choices is immutable, so adding to it would fail.

I considered changing `getOccurrencesWithLogicalElement` to sort, which would be shorter. But the inplace introducer base class passes that array along as it is, and the comment documents the logical element as last, so something may probably lean on that position. A separate method leaves that contract alone, and the comment there can simply point to the choice-aware alternative.

I also considered storing the user's choice in the context through a setter and letting the current getters follow it. That would make the same call return different things depending on when it runs, and a dialog comparing several choices would have to flip the state back and forth. `getOccurrences` already takes the choice as a parameter, so following that shape is both safer and more consistent.

The delicate part is which element stands for the selection. `isPhysical` exists because the logical element need not sit under the physical one; the variable handler, for instance, writes into a string literal through the physical element and the logical range. In such a case the logical element is probably a fragment made apart from the file, and its own text range would say nothing about position here. Sorting by it could put the selection at the very start for no reason.

So a small private helper, `getSelectedElementInFile`, returns the logical element when `isPhysical()` holds and the physical element otherwise. If the selection is part of a string literal starting at 80 and the logical element reports a start of 0, the affected list carries the literal, at 80, and an occurrence at 40 still comes first. The price is that the list names the whole literal rather than the selected part, which the comment has to say. Callers that need the part itself still have the logical range.

Source replacement needs its own branch. When `myReplaceSourceElement` is set, the array getter returns only the stored occurrences, while the count adds one in every case, so today the two disagree by one. For the new list I side with the count: the assigned variable is itself rewritten, so it belongs among the affected places. The helper returns the physical element there, and the list length then matches the per-choice count in both modes. This takes the stored occurrences to exclude the selection, as the count already does; how each handler collects them in this mode still has to be checked.

Because the selection is always in the list, it is never empty, and `getFirstAffectedElement(replaceChoice)` can take index 0 and promise a non-null result. I keep it as a named method because it states the purpose at the call site. Both methods read text ranges of live elements, so they are meant to be called before the occurrences are rewritten; I put that in the comment rather than trying to make the result survive edits.

A few comments need mending alongside. The header says that occurrence getters in general add the logical element, which contradicts the comment on `getOccurrences`, so I name the getters that really do. The note on when `myElementOccurrences` may be null should mention that the per-choice getters need it only for ALL, and the non-modifying collection deserves the same kind of note, since the side-effect-free choice now feeds more than one answer.

Tests should pin down the 120, 40, 80 example for all three choices, checking order, first element and count, and that list size equals count each time. One case should have source replacement on, with the assigned variable present in the list. Another should use a selection inside a string literal and expect the literal itself in its proper position. Finally, the array getter must still return the logical element last after the new methods have been called, which shows that the stored collection is not reordered.

@@ -3,9 +3,11 @@
  * expression being introduced (logical element) with its range, and the scope and context it lives
  * in. The constructor fixes whether the source element itself is replaced and which PSI element
  * supplies the initial value. Occurrence collections are filled in afterwards through the setters
- * and read back according to the user's replace choice. Occurrence getters add the logical element
- * unless the source element is being replaced, and `getOccurrencesCount` adds one for it in every
- * case.
+ * and read back according to the user's replace choice. `getNonModifyingElementOccurrences` and
+ * `getOccurrencesWithLogicalElement` add the logical element unless the source element is being
+ * replaced, and `getOccurrencesCount` adds one for it in every case. `getAffectedElements` combines
+ * both sides for one replace choice: the occurrences that choice covers plus the selected element,
+ * in document order.
  */
 package com.jetbrains.php.refactoring.introduce;
 
@@ -27,8 +29,11 @@
 import com.jetbrains.php.lang.psi.elements.PhpPsiElement;
 import com.jetbrains.php.lang.psi.elements.Variable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -50,9 +55,14 @@
   private final TextRange myLogicalElementRange;
   /**
    * Stays null until `setOccurrences` is called, which `getOccurrencesWithLogicalElement`,
-   * `getOccurrencesCount` and the ALL choice of `getOccurrences` all rely on.
+   * `getOccurrencesCount()` and the ALL choice of `getOccurrences` all rely on. The other getters
+   * that take a replace choice go through `getOccurrences`, so they need it only for ALL.
    */
   private Collection<PsiElement> myElementOccurrences;
+  /**
+   * Stays null until `setNonModifyingElementOccurrences` is called. Among the getters that take a
+   * replace choice, only the side-effect-free choice needs it.
+   */
   private Collection<PsiElement> myNonModifyingElementOccurrences;
   private boolean myTransformArrowFunction;
 
@@ -122,7 +132,8 @@
 
   /**
    * ALL gives every occurrence, the side-effect-free choice gives only non-modifying ones, and any
-   * other choice gives an empty list; none of these include the logical element.
+   * other choice gives an empty list; none of these include the logical element. Use
+   * `getAffectedElements` to get them together with the selected element.
    */
   public @NotNull Collection<PsiElement> getOccurrences(OccurrencesChooser.BaseReplaceChoice replaceChoice) {
     if (replaceChoice == OccurrencesChooser.ReplaceChoice.ALL) {
@@ -138,7 +149,8 @@
 
   /**
    * With two stored occurrences and no source replacement this returns three elements, the logical
-   * element last.
+   * element last, wherever it stands in the file. It always covers ALL occurrences; for a single
+   * replace choice in document order see `getAffectedElements`.
    */
   public PsiElement[] getOccurrencesWithLogicalElement() {
     if (myReplaceSourceElement) return PsiUtilCore.toPsiElementArray(myElementOccurrences);
@@ -148,16 +160,63 @@
 
   /**
    * Counts the selected element on top of the stored occurrences, so two stored occurrences give
-   * 3.
+   * 3. This is the count for the ALL choice.
    */
   public int getOccurrencesCount() {
-    return myElementOccurrences.size() + 1;
+    return getOccurrencesCount(OccurrencesChooser.ReplaceChoice.ALL);
+  }
+
+  /**
+   * Counts the places the given choice touches, the selected element included. A choice that
+   * replaces nothing but the selection gives 1.
+   */
+  public int getOccurrencesCount(OccurrencesChooser.BaseReplaceChoice replaceChoice) {
+    return getOccurrences(replaceChoice).size() + 1;
+  }
+
+  /**
+   * Everything the given choice touches, ordered by position in the file: the occurrences it covers
+   * and the selected element, also when the source element is being replaced. The size always equals
+   * `getOccurrencesCount` for the same choice.
+   * <p>
+   * A selection that is only a part of the physical element, e.g. a piece of a string literal, is
+   * represented by the whole physical element. The order is computed from the current text ranges,
+   * so call this before the occurrences are rewritten. The list is a new one on every call.
+   */
+  public @NotNull List<PsiElement> getAffectedElements(OccurrencesChooser.BaseReplaceChoice replaceChoice) {
+    // Copied because the stored collections must keep their own order.
+    final List<PsiElement> result = new ArrayList<>(getOccurrences(replaceChoice));
+    result.add(getSelectedElementInFile());
+    result.sort(Comparator.comparingInt(element -> element.getTextRange().getStartOffset()));
+    return result;
+  }
+
+  /**
+   * The element touched by the given choice that starts earliest in the file. With occurrences at
+   * offsets 120 and 40 and the selection at 80, ALL gives the one at 40, while a choice that
+   * replaces only the selection gives the selected element.
+   */
+  public @NotNull PsiElement getFirstAffectedElement(OccurrencesChooser.BaseReplaceChoice replaceChoice) {
+    // Never empty: the selected element is always part of the list.
+    return getAffectedElements(replaceChoice).get(0);
   }
 
   public boolean isPhysical() {
     // Non-strict check: the logical element being the physical element itself also counts as
     // physical.
     return PsiTreeUtil.isAncestor(myPhysicalElement, myLogicalElement, false);
+  }
+
+  /**
+   * The element that stands for the selection when positions in the file are compared. A logical
+   * element outside the physical one has a text range that cannot be compared with those of the
+   * occurrences, so the physical element takes its place.
+   */
+  private PsiElement getSelectedElementInFile() {
+    // Here the selected variable itself is rewritten, not the value assigned to it.
+    if (myReplaceSourceElement) return myPhysicalElement;
+
+    return isPhysical() ? myLogicalElement : myPhysicalElement;
   }
 
   public @Nullable PsiElement getScope() {
